Refreshing the watermark settings panel should only display the current state, but today the result depends on what the panel showed before. When a template or data change flips the device model, avatar or signature checkbox, the refresh is reported to the view model as if the user had tapped it. When the data has no weather or festival, the row keeps whatever label it had. Only real user toggles should reach the view model, and a missing weather or festival should read as the "none" choice, so that browsing templates never alters settings by itself.

The settings panel has two directions of traffic. The listeners in initListener carry changes from the controls to the view model, and applySettings carries the watermark data and template flags back to the controls. The second direction should be pure display, but in the present code it is not: for some rows the outcome depends on what the panel happened to show before the call.

The checkboxes are the more serious case. cbDeviceModel, cbAvatar and cbSignature each have a listener that calls viewModel.updateWaterMark unconditionally, and applySettings assigns isChecked on the same three controls. As the present comment on applySettings says, that assignment calls the listener whenever the checked value actually changes. A refresh that flips a box is therefore indistinguishable from a tap.

Take a panel where cbAvatar is checked, and a refresh for a template whose isShowAvatar returns false. Under the present lines, isChecked goes from true to false, the listener runs, and updateWaterMark(avatarEnable = false) is called although the user only picked another template. Under the new lines the box still ends up unchecked, but the listener sees that the write comes from the refresh and makes no call.

What that unwanted call costs depends on the view model. At the least it probably publishes another loaded state, so the panel and preview are refreshed again for nothing, possibly while the first refresh is still running. If the avatar setting is shared between templates, it probably also stores the setting as off, so that a template which does support an avatar would later come up without one. I have not confirmed the storage side, but a display routine should not depend on the answer.

The weather and festival rows have a milder form of the same fault. The weather block handles a concrete type in the first let and everything else in the elvis branch. In that branch the icon is hidden, but tvWeather is written only if weatherType is non-null. With a null weatherType the label keeps its previous text, which is either the layout's initial text or the name from an earlier refresh. The festival block has the same shape and the same hole.

For example, suppose tvWeather shows the name of a concrete weather and the next data has weatherType null. The present lines hide ivWeather and leave the old name next to the missing icon. The new lines substitute WeatherNone, hide the icon and write WeatherNone's name. With weatherType equal to WeatherNone, both versions hide the icon and show that same name, so this case does not change.

For the checkboxes I considered three approaches. Replacing the checked-change listeners with click listeners would separate taps from assignments, but a control that can also be dragged may change its checked value without a click, and I do not want to rely on which widget the layout uses. Detaching each listener before the assignment and attaching it again afterwards also works, but then the listeners have to be kept as fields and the refresh has to know about all of them.

The third approach is a private flag, isApplyingCheckStates, which is true only while the refresh writes the boxes and which each listener reads before it calls the view model. It leaves the registration in initListener as it is and requires nothing new from the widgets, so I choose it. The listener runs synchronously inside the assignment, and views and their listeners run on the main thread, so a plain Boolean is enough and a real tap cannot arrive in the middle of the write.

The flag must not stay set by accident, because that would silently disable all three controls. I therefore put the three assignments in one function, applyCheckStates, which sets the flag, writes the boxes inside try and clears the flag in finally. The flag covers only these assignments and not the whole of applySettings, so its scope is easy to check. Row visibility stays in applySettings, since making a row visible or hidden does not touch a checked value.

A genuine toggle has to keep working from end to end. When the user checks cbSignature, the flag is false, so updateWaterMark(signatureEnable = true) is called as before. The state that follows probably reports the signature as shown, and applyCheckStates then assigns true to a box that is already true, which does not run the listener. If a template reports a different value, the box moves to that value without sending it back, which is the right outcome because the value came from the state in the first place.

For weather and festival, I resolve the null once, at the top of each block, instead of adding a third branch. After `waterMarkData.weatherType ?: WeatherNone`, the only remaining question is whether the value is WeatherNone, which decides the icon, and the label is always written. The festival block becomes the same, and the check for a name id of zero or below, now written out twice, is needed only once. A festival with id 0 still shows the string from getFestivalName, and one with a positive id still shows its resource.

One visible consequence needs stating: a screen that opens with no weather or festival now shows the name of the none choice instead of the layout's own text. These may well be the same wording, but the layout has to be checked. The data itself is not touched, so a null weatherType stays null in the watermark and only the label interprets it. The dialogs behind these rows probably preselect the same none values, in which case the row and the dialog agree.

In the signature section, isShowSignature is evaluated for the tag and for the text field, and both must follow the same answer, so I read it once into a local value. The checkbox uses the same method in applyCheckStates. The comment on applySettings has to change as well, because its remark about isChecked calling the listener would otherwise describe a hazard that the panel no longer has. Nothing outside the class is affected: the router registers the activity by class, and the new members are private, so the injected fields stay as they are.

A test should pin down the traffic to the view model. After cbAvatar is checked, a refresh with a template whose isShowAvatar returns false should leave the box unchecked and produce no updateWaterMark call, and a user toggle afterwards should produce exactly one, which also proves that the flag was cleared. The same pair is worth having for cbDeviceModel and cbSignature. For the labels, a refresh with a concrete weather followed by one with null should end with the icon hidden and WeatherNone's name in tvWeather, and festival should get the matching case.

@@ -92,6 +92,12 @@
      */
     var createTime = System.currentTimeMillis()
 
+    /**
+     * True only while applyCheckStates writes the checkboxes. Their listeners read it so that a
+     * value coming from the view model is not sent back as if the user had toggled the control.
+     */
+    private var isApplyingCheckStates = false
+
     override fun getTitleText() = getString(R.string.title_master_watermark)
 
     /**
@@ -114,14 +120,22 @@
         mView.llLocationSetting.setOnClickListener(::onLocationClick)
         mView.llWeatherSetting.setOnClickListener(::onWeatherClick)
         mView.llFestivalSetting.setOnClickListener(::onFestivalClick)
+        // These listeners also run when applyCheckStates flips a box, so only changes made by the
+        // user are passed on.
         mView.cbDeviceModel.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateWaterMark(deviceModelEnable = isChecked)
+            if (!isApplyingCheckStates) {
+                viewModel.updateWaterMark(deviceModelEnable = isChecked)
+            }
         }
         mView.cbAvatar.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateWaterMark(avatarEnable = isChecked)
+            if (!isApplyingCheckStates) {
+                viewModel.updateWaterMark(avatarEnable = isChecked)
+            }
         }
         mView.cbSignature.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateWaterMark(signatureEnable = isChecked)
+            if (!isApplyingCheckStates) {
+                viewModel.updateWaterMark(signatureEnable = isChecked)
+            }
         }
         mView.etSignature.setOnClickListener(::onSignatureClick)
 
@@ -182,8 +196,9 @@
 
     /**
      * Row visibility comes from the template's capability flags and row values come from the
-     * watermark data. Setting isChecked on a checkbox calls its listener from initListener only
-     * when the checked value actually changes.
+     * watermark data. A missing weather or festival is shown as WeatherNone or FestivalNone. The
+     * checkboxes are written through applyCheckStates, so a refresh only displays the state and
+     * sends nothing to the view model.
      */
     private fun applySettings(waterMarkData: WaterMarkData, tpl: WaterMarkStyleTpl) {
         mView.llLocationSetting.isVisible = tpl.isSupportLocation
@@ -195,62 +210,47 @@
             ) else getString(R.string.label_no_display)
 
         mView.llWeatherSetting.isVisible = tpl.isSupportWeather
-        // The elvis branch runs when weatherType is null or WeatherNone, because the first let
-        // returns Unit and is never null. WeatherNone hides the icon but still shows its name,
-        // while null hides the icon and leaves the previous text unchanged.
-        waterMarkData.weatherType?.takeIf { it != WeatherNone }?.let { weather ->
-            mView.ivWeather.isVisible = true
+        // WeatherNone hides the icon but still shows its name, and null is treated the same way,
+        // so the label never keeps the text of an earlier state.
+        val weather = waterMarkData.weatherType ?: WeatherNone
+        val hasWeather = weather != WeatherNone
+        mView.ivWeather.isVisible = hasWeather
+        if (hasWeather) {
             mView.ivWeather.setImageResource(weather.getDrawableId())
-            mView.tvWeather.setText(weather.getWeatherNameId())
-        } ?: let {
-            mView.ivWeather.isVisible = false
-            waterMarkData.weatherType?.let {
-                mView.tvWeather.setText(it.getWeatherNameId())
-            }
-        }
+        }
+        mView.tvWeather.setText(weather.getWeatherNameId())
 
 
 
         //设置节日
         mView.llFestivalSetting.isVisible = tpl.isShowFestivalCtrl(waterMarkData)
-        // Same pattern as weather: a concrete festival shows icon and name, FestivalNone hides the
-        // icon and shows its name, and null only hides the icon.
-        waterMarkData.festivalType?.takeIf { it != FestivalNone }?.let { festival ->
-            mView.ivFestival.isVisible = true
+        // Same pattern as weather: a concrete festival shows icon and name, while FestivalNone and
+        // null hide the icon and show the name of FestivalNone.
+        val festival = waterMarkData.festivalType ?: FestivalNone
+        val hasFestival = festival != FestivalNone
+        mView.ivFestival.isVisible = hasFestival
+        if (hasFestival) {
             mView.ivFestival.setImageResource(festival.getDrawableId())
-            // A name id of zero or below means there is no string resource, so the plain name
-            // string is used instead.
-            if (festival.getFestivalNameId() <= 0) {
-                mView.tvFestival.setText(festival.getFestivalName())
-            } else {
-                mView.tvFestival.setText(festival.getFestivalNameId())
-            }
-        } ?: let {
-            mView.ivFestival.isVisible = false
-            waterMarkData.festivalType?.let { festival ->
-                if (festival.getFestivalNameId() <= 0) {
-                    mView.tvFestival.setText(festival.getFestivalName())
-                } else {
-                    mView.tvFestival.setText(festival.getFestivalNameId())
-                }
-            }
-        }
-
-        //设置设备型号
+        }
+        // A name id of zero or below means there is no string resource, so the plain name string
+        // is used instead.
+        if (festival.getFestivalNameId() <= 0) {
+            mView.tvFestival.setText(festival.getFestivalName())
+        } else {
+            mView.tvFestival.setText(festival.getFestivalNameId())
+        }
+
+        //设置设备型号、头像、签名
         mView.llDeviceModelSetting.isVisible = tpl.isSupportDeviceModelCtrl(waterMarkData)
-        mView.cbDeviceModel.isChecked = tpl.isShowDeviceModel(waterMarkData)
-
-        //设置头像
         mView.llAvatarSetting.isVisible = tpl.isSupportAvatar
-        mView.cbAvatar.isChecked = tpl.isShowAvatar(waterMarkData)
-
-        //设置签名
         mView.llSignatureSetting.isVisible = tpl.isSupportSignature
-        mView.cbSignature.isChecked = tpl.isShowSignature(waterMarkData)
+        applyCheckStates(waterMarkData, tpl)
+
         // The signature tag and the signature field follow the same rule as the signature
         // checkbox, so they appear only while the signature is shown.
-        mView.ivSignatureTag.isVisible = tpl.isShowSignature(waterMarkData)
-        mView.etSignature.isVisible = tpl.isShowSignature(waterMarkData)
+        val showSignature = tpl.isShowSignature(waterMarkData)
+        mView.ivSignatureTag.isVisible = showSignature
+        mView.etSignature.isVisible = showSignature
         // A null or empty signature shows the default hint wording as real text rather than
         // leaving the field blank.
         mView.etSignature.setText(
@@ -261,6 +261,22 @@
             )
         )
         mView.etSignature.setSelection(mView.etSignature.selectionStart)
+    }
+
+    /**
+     * Writes the three checkboxes from the state. Assigning isChecked runs the listener from
+     * initListener whenever the value changes, so the flag marks these changes as not coming from
+     * the user. It is cleared in finally, because leaving it set would disable the controls.
+     */
+    private fun applyCheckStates(waterMarkData: WaterMarkData, tpl: WaterMarkStyleTpl) {
+        isApplyingCheckStates = true
+        try {
+            mView.cbDeviceModel.isChecked = tpl.isShowDeviceModel(waterMarkData)
+            mView.cbAvatar.isChecked = tpl.isShowAvatar(waterMarkData)
+            mView.cbSignature.isChecked = tpl.isShowSignature(waterMarkData)
+        } finally {
+            isApplyingCheckStates = false
+        }
     }
 
     /**
